The list fragment decides twice whether it is in "Trophy" mode: once to load data and once more to turn that data into rows. The two row-building loops are identical except for where each count comes from. Any change to how a row is formed, such as its fields or its text, has to be made in both places and can easily drift apart. Please restructure the loading so that the mode is checked in one spot and the rows are built in one spot. The rows shown, their order and their contents must stay exactly as they are now.

Right now `onCreateView` declares two lists up front, `monthCounts` and `timedItems`, and then branches on `mode.equals("Trophy")` twice. The first branch fills one list. In trophy mode it calls `dataSource.getCountsByYear(2023)`. In any other mode it reads `total_journey_count` from the default shared preferences, falling back to 0, and then calls `dataSource.getTimedItems(count)`. The second branch walks whichever list was filled and adds a `LevelHistory.HistoryItem` per entry. Both walks build the item the same way: the index as a string twice, then the count as a string. The only difference is `monthCounts.get(i)` versus `timedItems.get(i).getCount()`.

The duplication exists because the two sources produce different element types, integers in one case and timed items in the other. But the rows only ever use the integer count. If the non-trophy path turns its timed items into a list of counts, both modes end up with the same shape of data. Then the second mode check and the second loop become unnecessary. I'll move the loading into a private helper, `loadCounts`, which returns an `ArrayList<Integer>`. It does the single mode check, returns the database result directly for trophies, and otherwise copies each `getCount()` into a new list in order. `onCreateView` then keeps one loop that turns counts into rows. I'll move the comment with the ("2", "2", "5") example onto that loop, since it now describes both modes. The comment about the preferences key moves into the helper's doc comment.

I thought about simpler options. One is to leave the data loading in place and only merge the two loops behind a ternary on `mode`. That still checks the mode on every iteration and keeps both lists alive. Another is to pull out just the row construction into a small method. That would shorten the loops, but the mode test would still happen twice and the two list variables, one of them always unused, would stay. Reducing to a list of counts fixes the cause of the duplication rather than hiding it.

I'll also name the mode string with a `MODE_TROPHY` constant next to the `mode` field. After the restructuring only one comparison is left in this class, but a named constant makes the comparison's purpose clear. I'll deliberately keep the comparison as `mode.equals(MODE_TROPHY)` and not flip it to `MODE_TROPHY.equals(mode)`. Today a fragment built through the no-argument constructor has a null `mode` and fails on that call. Flipping the comparison would quietly send such a fragment down the preferences path, which changes behaviour and is not what this work is about.

Nothing else should change. The helper still reads the same preference key with the same default, and it still passes the year 2023. `LevelHistory.items.clear()` still runs before any rows are added, and the adapter still receives `LevelHistory.items` together with `mode`. Iteration order is preserved: the enhanced for loop over the timed items visits them in list order, so index i in the counts list is the count of the i-th timed item. The helper calls `getActivity()` exactly as the old inline code did, and only in non-trophy mode, so its behaviour during the view lifecycle is unchanged. The tab pager still constructs the fragment with a page key and the database, so the constructor and fields stay as they are.

Two examples. In trophy mode with `getCountsByYear(2023)` returning [3, 0, 5], the old code adds rows ("0","0","3"), ("1","1","0") and ("2","2","5"). The new code gets the same list back from `loadCounts` and produces the same three rows. In any other mode, with `total_journey_count` stored as 2 and two timed items whose counts are 7 and 4, the old code adds ("0","0","7") and ("1","1","4"). The new code first builds [7, 4] and then the same two rows.

Edge cases follow from the shapes involved. An empty result in either mode gives an empty counts list, no rows, and the adapter gets an empty `LevelHistory.items`, as before. A missing preference still becomes 0 and is passed through unchanged to `getTimedItems`, so whatever that method returns for 0 is still what the list shows.

A test should pin down that, for each mode, the rows in `LevelHistory.items` match the index/index/count pattern in source order. It should also check that calling `onCreateView` twice does not duplicate them. A fake `GameDatabase` with fixed results for `getCountsByYear` and `getTimedItems` would be enough for that.

@@ -32,6 +32,8 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int columnCount = 4;
+
+    private static final String MODE_TROPHY = "Trophy";
 
     String mode;
     GameDatabase dataSource;
@@ -72,30 +74,12 @@
         // appended.
         LevelHistory.items.clear();
 
-        ArrayList<Integer> monthCounts = new ArrayList<>();
-        ArrayList<SudokuUtils.TimedItem> timedItems = new ArrayList<>();
-
-        // Any mode other than "Trophy" reads from the default shared preferences how many timed
-        // items to fetch, and uses 0 when that key was never saved.
-        if(mode.equals("Trophy")){
-            monthCounts= dataSource.getCountsByYear(2023);
-        }else{
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            int count = prefs.getInt("total_journey_count", 0);
-            timedItems = dataSource.getTimedItems(count);
-        }
-
-        if(mode.equals("Trophy")){
-            for(int i = 0; i < monthCounts.size(); i++){
-                // Each row uses the loop index for its first two fields and the count as text. For
-                // example, index 2 with a count of 5 becomes ("2", "2", "5").
-                LevelHistory.items.add(new LevelHistory.HistoryItem(Integer.toString(i), Integer.toString(i), Integer.toString(monthCounts.get(i))));
-            }
-        }else {
-            for (int i = 0; i < timedItems.size(); i++) {
-
-                LevelHistory.items.add(new LevelHistory.HistoryItem(Integer.toString(i), Integer.toString(i), Integer.toString(timedItems.get(i).getCount())));
-            }
+        // Both modes reduce to one count per entry. Each row uses the loop index for its first two
+        // fields and the count as text. For example, index 2 with a count of 5 becomes
+        // ("2", "2", "5").
+        ArrayList<Integer> counts = loadCounts();
+        for (int i = 0; i < counts.size(); i++) {
+            LevelHistory.items.add(new LevelHistory.HistoryItem(Integer.toString(i), Integer.toString(i), Integer.toString(counts.get(i))));
         }
 
         // Set the list
@@ -117,4 +101,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns one count per entry for the current mode. "Trophy" loads the counts for 2023 from
+     * the database. Any other mode reads from the default shared preferences how many timed items
+     * to fetch, uses 0 when that key was never saved, and takes the count of each item in order.
+     */
+    private ArrayList<Integer> loadCounts() {
+        if (mode.equals(MODE_TROPHY)) {
+            return dataSource.getCountsByYear(2023);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        int count = prefs.getInt("total_journey_count", 0);
+        ArrayList<SudokuUtils.TimedItem> timedItems = dataSource.getTimedItems(count);
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (SudokuUtils.TimedItem item : timedItems) {
+            counts.add(item.getCount());
+        }
+        return counts;
+    }
 }
